The query configuration can name a Uri, but it gives no way to filter rows. The builder already has a selection text buffer and an argument list, and build() turns them into the selection string and argument array. Nothing in the builder ever fills them, though, so every configuration queries without a selection. Callers need to add one or more conditions, each with its own bound arguments, and have them combined safely. The common "column matches any of these values" case should also be supported without hand-writing placeholder lists. A configuration with no conditions must behave exactly as it does today.

Today the Builder in MediaContentConfiguration has exactly one public setter, withUri. It also keeps a StringBuilder called selection and a List<String> called selectionArgs. build() converts these to a String and a String[] when they are non-null and passes null otherwise. The field comment says both stay null until filled, but nothing in the builder ever fills them. So every configuration that comes out of build() carries a null selection and null arguments, and the Uri is the only thing that narrows a query. The storage for filtering is in place, but there is no way to reach it.

The data structures point to the shape of the fix. A StringBuilder means the selection is built up piece by piece, not set once. A List means arguments pile up across those pieces. So I want a method that adds one clause at a time. Each call appends the clause text and its arguments in the same order, so the placeholders in the final string line up with the final argument array.

Clauses need a joiner and some protection from each other. I wrap every clause in parentheses and join clauses with " AND ". Without the parentheses, a clause such as "a = ? OR b = ?" would bind wrongly once another condition is ANDed next to it. AND is the natural meaning of adding another condition. If someone needs OR, they can write it inside a single clause, and the parentheses keep it intact.

The other thing callers need is membership in a set of values. Writing "sync_state IN (?,?,?)" by hand and counting question marks against the array invites mistakes. A second method takes a column and a Collection<String>. It builds the IN clause with one placeholder per value and hands off to the first method, so joining and argument order are handled in one place. An empty collection is a problem: "column IN ()" is not valid SQL, and quietly matching everything or nothing would surprise the caller. So I reject it with Validate.notEmpty. I also reject null elements with Validate.noNullElements, because a null bind argument would fail later, far from the call that caused it.

Setting a whole selection string at once is the obvious alternative. I reject it because it would ignore the StringBuilder and List design and push the combining of conditions back onto every caller. It would also make it easy to paste values into the SQL text instead of binding them.

One edge case is keeping the null behaviour that build() relies on. Its comment says an unset selection or argument list stays null instead of becoming empty. I create the StringBuilder only on the first clause, so a builder with no clauses still passes a null selection. I also create the argument list only when a clause actually brings arguments. A clause like "potentially_orphaned = 0" then gives a non-null selection with a null argument array, not an empty one. A content query accepts either, but staying null matches the existing comment, and I extend that comment to cover this case. A varargs call with an explicit null array counts as no arguments. A blank clause is rejected with Validate.notBlank, since "()" would be invalid SQL.

Here is an example. Take a builder with a Uri, then addSelection("type = ?", "1"), then addSelectionIn("sync_state", a list of "0" and "2"). Today there is no way to express this at all, and build() yields selection null and selectionArgs null. With the new methods, build() yields the selection "(type = ?) AND (sync_state IN (?,?))" and the arguments ["1", "0", "2"]. A builder that only calls withUri still gets null for both, exactly as before.

Other parts of the file need touching too. The new code uses ArrayList, Collection and Collections, so the java.util imports grow from just List. The file's header comment says the Builder gathers values and collects selection text in a StringBuilder. I reword it to say that clauses are added one at a time and joined with AND, so it describes the real behaviour. The field comment on selection and selectionArgs said they stay null "until filled", which was vague with nothing filling them. It should now name the methods that fill them and explain when they stay null. build() itself keeps its logic unchanged.

Both new methods return this, like withUri, so they chain the same way. Their modifiers follow the builder's existing style of public final methods. Validate is already imported and used for the Uri check, so the new argument checks follow the same pattern and throw the library's usual exceptions. The package-private fields on the outer class keep their names and types, so other code in the package that reads selection and selectionArgs directly sees the same kinds of values it did before, now sometimes non-null.

Tests should pin down several things. A builder with no clauses builds with null selection and null arguments. A single clause is wrapped in parentheses and its arguments come through in order. Two clauses are joined with " AND " and their arguments are concatenated in call order. A clause without arguments leaves the argument array null unless an earlier or later clause has arguments; in that case the list exists and holds only the other clause's values. addSelectionIn with three values produces three comma-separated placeholders and three arguments. An empty collection, a null element or a blank clause throws.

I also check what the checks cost. Validate.notEmpty on a null collection throws NullPointerException, and on an empty one it throws IllegalArgumentException. Both happen at the call site, which is consistent with how withUri already fails early instead of waiting for build(). Nothing about the Uri, projection, sort order, label or view descriptor changes.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable description of a content query: a Uri, the columns to read, a selection with
  * its arguments, a sort order, a label and a view descriptor. The nested Builder gathers these
- * values. It collects selection text in a StringBuilder and arguments in a List. build() turns
- * these into a String and an array, then calls the private constructor, which rejects a null Uri.
+ * values. Selection clauses are added one at a time, each wrapped in parentheses and joined with
+ * AND; their text is collected in a StringBuilder and their arguments in a List, in call order.
+ * build() turns these into a String and an array, then calls the private constructor, which
+ * rejects a null Uri.
  */
 package com.amazon.gallery.framework.kindle.provider;
 
@@ -11,6 +13,9 @@
 import com.amazon.gallery.framework.data.dao.SortOrder;
 import com.amazon.gallery.framework.gallery.view.ViewDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -72,8 +77,9 @@
         };;
 
         /**
-         * Both stay null until filled, so build() then passes a null selection and a null argument
-         * array.
+         * Filled only by addSelection and addSelectionIn. The selection stays null until the first
+         * clause is added, and the argument list stays null until a clause brings arguments, so
+         * build() then passes a null selection and a null argument array.
          */
         StringBuilder selection;
         List<String> selectionArgs;
@@ -89,8 +95,50 @@
             return this;
         }
 
+        /**
+         * Adds a clause to the selection. The clause is wrapped in parentheses and joined to any
+         * earlier clause with AND; its arguments are appended after those of earlier clauses, so
+         * its '?' placeholders line up with the arguments given here.
+         */
+        public final Builder addSelection(String clause, String... args) {
+            Validate.notBlank(clause);
+            if (selection == null) {
+                selection = new StringBuilder();
+            } else {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(clause).append(')');
+            if (args != null && args.length > 0) {
+                if (selectionArgs == null) {
+                    selectionArgs = new ArrayList<String>(args.length);
+                }
+                Collections.addAll(selectionArgs, args);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a clause matching rows whose column equals any of the given values, with one bound
+         * argument per value. The values must not be empty or contain null.
+         */
+        public final Builder addSelectionIn(String column, Collection<String> values) {
+            Validate.notBlank(column);
+            Validate.notEmpty(values);
+            Validate.noNullElements(values);
+            StringBuilder clause = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    clause.append(',');
+                }
+                clause.append('?');
+            }
+            clause.append(')');
+            return addSelection(clause.toString(), values.toArray(new String[values.size()]));
+        }
+
         public final MediaContentConfiguration build() {
-          // An unset selection or argument list stays null instead of becoming empty.
+          // An unset selection or argument list stays null instead of becoming empty; clauses that
+          // took no arguments also leave the argument array null.
           String selectionString = selection != null ? selection.toString() : null;
           String[] selectionArgsArray = selectionArgs != null ? selectionArgs.toArray(new String[selectionArgs.size()]) : null;
           return new MediaContentConfiguration(uri, projection, selectionString, selectionArgsArray, sortOrder, label, viewDescriptor);
